SeatUserNameSpan does avoidable work on its two busiest paths. Each time a name is drawn in the ordinary dark grey, the colour is worked out again from its text form. Each time a span is built for a chat message, it asks the fragment for things that only a tap needs, and most names are never tapped. Make drawing and building cheap, so that scrolling a busy room's chat costs less. Colours, bold text and live reaction to night mode and room mode must stay as they are. A tap may use the fragment's state at the moment of the tap.

The draw path is the first concern. updateDrawState is what the text layout calls whenever it prepares the paint for this name, so it runs far more often than anything else in the class. In the ordinary case, with night mode off and a room whose roomMode is not 1, it ends in Color.parseColor("#4c4c4c"). That call takes the text apart, parses the hex digits and adds the alpha, and it gives the same answer every time.

The work is small for one call, but it is repeated for every name in view and it creates short-lived garbage while the list is moving. That is the worst moment for it. Nothing about the value depends on the span, the user or the room, so it can simply be a constant of the class.

The second path is construction. The binders for gift, red packet, seat song and start-sing messages build one of these spans for a message, so the constructor belongs to the work of preparing chat rows. Today it asks the fragment for its FragmentManager and its action delegate and stores both. Only onClick reads them. The manager getter is cheap; the delegate getter probably is too, though I would have to check that. Either way the calls and the two extra references per span buy nothing for a name that nobody taps.

So I want the constructor to keep just the fragment and the user, and onClick to ask for the manager and the delegate when a tap really happens. If I keep the local names fragmentManager and actionDelegate, the condition that guards the sheet and the call that shows it can stay exactly as they are.

This does move the moment at which the two values are read, and that is the one visible difference. Today a span built while the fragment has no manager stays dead to taps for good; afterwards it works once the fragment is attached. In the other direction, a tap after the fragment has lost its manager now finds null and does nothing, where today it would go on with the manager stored earlier. Both outcomes suit a tap better, and the task allows them.

The null fragment needs care. Today the constructor skips the whole block for null, so both stored values stay null and the guard in onClick fails. In the new form partyFragment is assigned whatever arrives, including null, and onClick only calls its getters when it is not null. Otherwise both locals stay null and the same guard fails. I leave the UserInfoCache lookup ahead of all this, because getOrCreateUserInfo may well add an entry, and I do not want to alter when that happens.

The sheet's callback sends its messages through partyFragment without a check, and the comment there justifies this by saying that fragmentManager is only set together with it in the constructor. That reason stops being true. The new reason is just as firm: the sheet is shown only when a manager was obtained, the manager can only come from a non-null partyFragment, and making the field final means it cannot change before the callback runs. The comment has to say this, and so does the part of the header that describes what the constructor captures.

For the colour I considered remembering the last result in the span and recomputing it only when something changes. That would need a key made of the night mode flag and the room's mode, and reading those is already all that remains once the parsing is gone. It would add state to every span and a chance of a stale colour, for no gain. Reading the mode once at construction would be worse, since a mode change would then not reach names already on screen.

So the decision stays live and only the constant part is fixed. I move the choice of colour into a small private static method that returns an int, which leaves updateDrawState with two calls on the paint between its existing AppMethodBeat pair. The helper needs no trace calls of its own, because it runs inside that pair. The order of checks stays: night mode first, and the room is only looked up when night mode is off.

Take night mode off and a room with roomMode 0. Today the text "#4c4c4c" yields the digits 4c4c4c, which is 5000268, and with full alpha the colour is 0xFF4C4C4C, or -11776948 as a signed int. The constant is written as 0xFF4C4C4C, so the paint receives the same int without any parsing. With roomMode 1, both forms give Color.WHITE. With no room at all, both fall through to the grey.

For construction, take a span built with an attached fragment and never tapped. Today that means one getFragmentManager call and one getActionUserDelegate call; afterwards it means neither. If the same name is tapped twice, today both taps use the stored pair, and afterwards each tap asks for both again. That is a fair trade, since a tap opens a whole sheet and two getter calls are lost in that cost.

Tests should pin the four colour cases: night mode on, roomMode 1, another roomMode, and a null room, with the grey compared to 0xFF4C4C4C and fake bold set each time. One test should flip roomMode between two calls on the same span and see the colour follow. For the tap side, a fragment mock should see no getter calls during construction, and a click on a span built with a null fragment should pass quietly without opening a sheet. The constructor's signature does not change, so the binders need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Provides a bold, clickable user name span that opens the user info sheet with an extra seat
- * action. The constructor captures the fragment's FragmentManager and action delegate once. A null
- * fragment leaves both null, which turns clicks into no-ops. On click, the user is looked up again
- * in UserInfoCache by uid and nickname. The sheet's callback then sends one of two message codes
+ * action. The constructor only stores the fragment and the user, because a span is built for each
+ * chat message that shows a name. The fragment's FragmentManager and action delegate are asked for
+ * on click. A null fragment, or one without a manager or delegate at that moment, turns the click
+ * into a no-op. On click, the user is also looked up again in UserInfoCache by uid and nickname.
+ * The sheet's callback then sends one of two message codes
  * through the party fragment, chosen by the sheet's seat state. Text color follows night mode and
  * the current room's mode.
  */
@@ -26,18 +28,15 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 
 public class SeatUserNameSpan extends LinkSpan {
-    private FragmentManager fragmentManager;
-    private UserInfoAdvanceFragment.UserInfoActionListener actionDelegate;
+    // Dark grey #4c4c4c, fully opaque. Kept as an int so that drawing never parses a color string.
+    private static final int DAY_NAME_COLOR = 0xFF4C4C4C;
+
     protected UserInfo userInfo;
-    private PartyBaseFragment partyFragment;
+    private final PartyBaseFragment partyFragment;
 
     public SeatUserNameSpan(PartyBaseFragment fragment, UserInfo userInfo) {
         AppMethodBeat.i(155772);
-        if (fragment != null) {
-            this.partyFragment = fragment;
-            this.fragmentManager = fragment.getFragmentManager();
-            this.actionDelegate = fragment.getActionUserDelegate();
-        }
+        this.partyFragment = fragment;
         this.userInfo = userInfo;
         AppMethodBeat.o(155772);
     }
@@ -53,6 +52,13 @@
         // This local shadows the field, so the sheet shows the cached entry rather than the object
         // passed to the constructor.
         UserInfo userInfo = UserInfoCache.getInstance().getOrCreateUserInfo(this.userInfo.uid, this.userInfo.nickName);
+        // Only a click needs these two, so they are asked for here and not for every span built.
+        FragmentManager fragmentManager = null;
+        UserInfoAdvanceFragment.UserInfoActionListener actionDelegate = null;
+        if (partyFragment != null) {
+            fragmentManager = partyFragment.getFragmentManager();
+            actionDelegate = partyFragment.getActionUserDelegate();
+        }
         if (fragmentManager != null && actionDelegate != null && userInfo != null) {
             UserInfoAdvanceFragment.show(fragmentManager, actionDelegate, RoomBean.Companion.buildUserBeanByUserInfo(userInfo), "party_room", "public_chat_multi_voice_seat_opt", new UserInfoAdvanceFragment.ClickCallback() {
                 @Override
@@ -62,8 +68,8 @@
                     // just dismiss the sheet.
                     if (view.getId() == R.id.l0) {//上下麦
                         if (fragment.seatState == UserInfoAdvanceFragment.SeatState.SEAT_ON_SEAT) {
-                            // partyFragment is non-null here, because fragmentManager is only ever
-                            // set together with it in the constructor.
+                            // partyFragment is non-null here, because the sheet is only shown with
+                            // a fragmentManager that came from it, and the field is final.
                             partyFragment.sendMessage(700408, userInfo);
                         } else if (fragment.seatState == UserInfoAdvanceFragment.SeatState.SEAT_NO_ON_SEAT) {
                             // When checkCanOperate refuses, the callback returns before dismiss,
@@ -86,24 +92,29 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         AppMethodBeat.i(155774);
-        // The name is always drawn bold. It is white in night mode or when the current room's
-        // roomMode is 1, and dark grey #4c4c4c otherwise. The room is read on every draw, so a
-        // mode change appears at the next redraw.
+        // The name is always drawn bold. This runs on every draw of the name, so keep it free of
+        // parsing and allocation.
         ds.setFakeBoldText(true);
-        if (MessageBaseBean.isNightMode) {
-            ds.setColor(Color.WHITE);
-        } else {
-            RoomBean mRoom = KtvRoomManager.INSTANCE.getRoomState().getRoom();
-            if (mRoom != null && mRoom.roomMode == 1) {
-                ds.setColor(Color.WHITE);
-            } else {
-                ds.setColor(Color.parseColor("#4c4c4c"));
-            }
-        }
+        ds.setColor(resolveNameColor());
         AppMethodBeat.o(155774);
     }
 
     @Override
     public void onLongClick(View view) {
     }
+
+    /**
+     * White in night mode or when the current room's roomMode is 1, and dark grey otherwise. The
+     * room is read on every call, so a mode change appears at the next redraw.
+     */
+    private static int resolveNameColor() {
+        if (MessageBaseBean.isNightMode) {
+            return Color.WHITE;
+        }
+        RoomBean mRoom = KtvRoomManager.INSTANCE.getRoomState().getRoom();
+        if (mRoom != null && mRoom.roomMode == 1) {
+            return Color.WHITE;
+        }
+        return DAY_NAME_COLOR;
+    }
 }
